The profile test ticks the "baby born" box before saving, but after reopening the screen it never checks that box. It checks every other field. Because of that, the test would still pass if the flag were never saved, or if a fresh account simply starts with it ticked. The test also never confirms that the refused empty-nickname save leaves the screen open. The test should prove that the birth flag round-trips in both directions, ticked and then cleared. It should also confirm that a refused save does not close the screen. Both belong to what this profile screen promises.

Today the test fills the profile form, calls setChecked(true) on the myinfo_chx_birth CheckBox and saves. It then opens MyInfoActivity again through openMyInfo. On that second screen it compares the mother's nickname, baby nickname, gender text, date, mother age and tv_address with what it entered. The checkbox is the only field it sets and never reads back.

That one-sided check is weaker than it looks. Reading the box as ticked after reload would also be weak, because the starting state for a fresh account is unknown. If the server defaults the flag to true, or the screen never binds it, a plain assertTrue would still pass. To pin the flag down, the test has to flip it. So once the reload shows it ticked, I clear it, save again and open a third screen, which must show it unticked. Only a value that is really stored and really loaded passes both directions.

I could have written a second test method with its own account. But the comment near the first wait says that a fresh account's nickname is expected to be 用户 plus the number's last four digits. Using a different account would rest on guesses about the test server. Continuing the existing flow reuses the sign-in, the hub fragment and the already saved profile, so the clear-and-save round is cheap. openMyInfo already depends on a fresh click recording a fresh intent, so a third open works the same way the second does.

The second save needs its own proof that it went through. The first save's toast has already set ShadowToast's latest text to "保存成功". Asserting that text again after the second click would prove nothing. So I call ShadowToast.reset() before the click. Then waiting for again::isFinishing and asserting "保存成功" really belongs to this save. ShadowToast is already imported, and reset is its static clearing call, so no new dependency comes in.

On the third screen I wait for the nickname "乐乐妈" exactly as the second open does, since the screen loads asynchronously. Then I assert the checkbox is unticked. I also check that the mother age "29" and the picked address are unchanged. Unticking "born" could plausibly change how the baby fields are treated, so I leave the baby nickname, gender and date out of this round. The existing asserts on the second screen already cover them. The mother-side values show that the second save did not wipe the rest of the profile.

For reading the box I add a small text-like helper, checked(Activity, int), which returns CheckBox.isChecked. It matches the existing text helper and keeps the asserts short. That also needs assertTrue and assertFalse as static imports next to assertEquals.

The refused save is the other gap. With an empty nickname the test clicks myinfo_btn_verify and checks the toast "妈咪昵称不为空". It never checks that the screen stayed open. A screen that showed the toast but still saved and finished would pass. Right after the toast assert I add assertFalse(info.isFinishing()). The comment there already states that the empty-nickname check runs on the click itself, so no wait is needed. The later successful save relies on info::isFinishing turning true, so this also makes that wait meaningful: it starts from false.

As an example, take the flag. Today, a server that ignores the field and always returns true gives a second screen with the box ticked, and nothing fails. With the new checks, the second screen passes, but the third screen still shows true after the cleared save, so assertFalse fails. A server that stores the flag correctly shows true on the second screen and false on the third, and the test passes. The avatar part after the reload block is untouched. It still drives the hub's goods_iv_head popup, and a third open screen left behind does not affect it, just as the second one already stays open today.

@@ -10,6 +10,8 @@
 package com.valbenex.superbaby.mobile.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Robolectric records started activities instead of launching them, so the screen is built
      * from the recorded intent and keeps the hub's extras. getNextStartedActivity removes that
@@ -78,6 +84,8 @@
         // itself.
         info.findViewById(R.id.myinfo_btn_verify).performClick();
         assertEquals("妈咪昵称不为空", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the screen open.
+        assertFalse(info.isFinishing());
 
         ((EditText) info.findViewById(R.id.myinfo_et_Mom_nickName)).setText("乐乐妈");
         ((EditText) info.findViewById(R.id.et_mother_age)).setText("29");
@@ -119,6 +127,23 @@
         assertEquals("2025-03-08", text(again, R.id.myinfo_et_date));
         assertEquals("29", text(again, R.id.et_mother_age));
         assertEquals(picked, text(again, R.id.tv_address));
+        assertTrue(checked(again, R.id.myinfo_chx_birth));
+
+        // A fresh account may already have the birth box ticked, so it is cleared and saved once
+        // more to show that the flag really round-trips. The toasts are reset so the save toast
+        // below belongs to this save and not the first one.
+        ((CheckBox) again.findViewById(R.id.myinfo_chx_birth)).setChecked(false);
+        ShadowToast.reset();
+        again.findViewById(R.id.myinfo_btn_verify).performClick();
+        Host.waitFor(again::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A third click opens a third screen, loaded from the server again.
+        MyInfoActivity third = openMyInfo(host);
+        Host.waitFor(() -> "乐乐妈".equals(text(third, R.id.myinfo_et_Mom_nickName)));
+        assertFalse(checked(third, R.id.myinfo_chx_birth));
+        // Clearing the flag leaves the mother's data as it was saved.
+        assertEquals("29", text(third, R.id.et_mother_age));
+        assertEquals(picked, text(third, R.id.tv_address));
 
         // The avatar: picked from the gallery, cropped by the system, uploaded (replaceMemberImg).
         host.findViewById(R.id.goods_iv_head).performClick();
